Retrying a failed taxi payment can charge the passenger twice. Every tap on retry sends another charge, even while the previous one is still running or when the payment is already paid. If the connection drops before the answer arrives, the screen just shows an error and offers the same charge again, although the first one may have gone through.

A retry should send at most one charge at a time. When its outcome is unknown, the screen should find out whether the trip has been paid before another charge can be sent. A plain refusal should behave as it does today.

retryPayment has only one guard: it returns when no trip id is loaded. After that it sets showLoading to true and sends the charge. Nothing records that a charge is on its way, and nothing looks at whether the kept result is already paid. The only protection against a second tap is whatever the screen does with showLoading, and a money operation should not depend on a loader covering a button.

The second half of the problem is the failure callback. It hides the loader and shows the error message, whatever the error was. TaxiPaymentCall reports a non-zero resultCode, a response without a body and a network error through the same onFailure. The first is an answer from the taxi API. The other two only say that no usable answer arrived, and the charge may well have been taken. After any of the three, the next tap charges again.

Take trip "T1" with paymentStatus "FAILED". The user taps retry, the server takes the money, and the connection times out before the response arrives. Under the present lines the loader disappears, a toast shows the timeout message, and the kept result still reads as unpaid. A second tap sends another request for "T1". Whether the passenger then pays twice depends entirely on the server recognising the duplicate, and I have no ground for assuming that it does.

A plain boolean that blocks retryPayment while a call is running would fix the double tap, but not the timeout, because the flag would be cleared in the failure callback at exactly the moment when the outcome is unknown. I therefore want a small state with four values: READY, CHARGING, CHECKING and UNCONFIRMED. CHARGING and CHECKING ignore further taps. UNCONFIRMED means that a charge was sent and nobody could tell what became of it.

To choose the right state, the model has to tell a refusal from silence. I make TaxiPaymentCall pass a PaymentRefusedException when a body arrives with a non-zero code, and keep the IllegalStateException for a missing body. The new class extends IllegalStateException and carries the same text, so a caller that reads the message or catches the old type gets what it gets now. Matching on message text such as "HTTP 500" would be fragile, since errorMessage comes from the server.

This relies on a non-zero resultCode from the retry endpoint meaning that no money was taken. That is the natural reading of a refusal, and the present code already treats it as a finished failure, but it should still be checked against the API's contract. A missing body goes to the cautious side: an HTTP 500 can be produced after the charge has been booked, so it is handled like a timeout.

When the outcome is unknown, the model already has the means to ask. paymentStatusUseCase loads the payment of the last trip, and onRegistrationConfirmed uses it in the same way after a confirmation. I prefer it to sending the charge again automatically, which would repeat the very risk I want to remove. One status request is not enough, though, because a charge that has just timed out may still be in progress on the server. I make three checks, after delays of 0, 2000 and 4000 milliseconds, and stop at the first answer that settles the matter.

With the same trip "T1" and the same timeout, the new lines behave differently. The failure is not a PaymentRefusedException, so the state becomes CHECKING and the loader stays on. If the first check returns "T1" with "PAID", that result goes to onPaymentStatusLoaded, the screen shows a paid trip, and a further tap does nothing. If all three checks return "FAILED", the last one is shown, the original timeout message appears as a toast, and the state returns to READY.

If the last check itself fails, for example because the phone is still offline, the state becomes UNCONFIRMED and the toast shows that check's error. The next tap runs the checks first and sends the charge only if the payment is still unpaid at the end. This makes a tap after an offline spell slower by up to six seconds of waiting plus the requests themselves, which I accept in exchange for not charging blindly. The user does not have to tap a second time, because the charge they asked for follows by itself.

The status endpoint takes no trip id, so its answer may concern a newer trip than the one being retried. Such an answer is no evidence about the retried charge. I show it as an ordinary load and end the checks without running the follow-up, so a charge for the old trip cannot be sent from a screen that now displays another one.

Other loads can arrive while a retry is running, since the activity passes its own results to onPaymentStatusLoaded and onPaymentStatusFailed. Both set showLoading to false today, which would uncover the screen in the middle of a charge. They now set it to whether a retry is running. Without a retry that value is false, exactly as before. An ordinary successful load also clears UNCONFIRMED, because it delivers the very information that was missing.

Two limits remain. Three unpaid answers are strong evidence, not proof, so a charge that the server books later than that could still be repeated; only the server can close that gap completely. The state also lives only in the model. The taxi module creates CompletePaymentViewModel with a factory, so a recreated activity probably gets a new model that starts in READY. It probably also loads the status afresh, which covers most of that case, but this should be confirmed on a device.

The context handling stays as it is: messages that belong to a retry use the context passed to retryPayment, and status failures use the model's own. The delayed checks run on the main looper, so every state change happens on the main thread together with the taps, and no locking is needed. The checks can hold the passed context a few seconds longer than a single call would, but the chain is bounded by the three delays.

Tests should replace the data source and count the retry requests. Two quick taps must send one, and a tap on a paid result must send none. A non-zero code must show the server's message without any status request and allow another charge. A network error followed by a "PAID" status must end on the paid screen with a single charge in total. Three failed checks followed by a tap must ask for the status before charging, and a load arriving during a charge must leave showLoading true.

@@ -5,6 +5,9 @@
  * load after a confirmation. Every loaded result passes through onPaymentStatusLoaded into
  * showDetail. Expand and collapse only flip a flag and rebuild the rows from the kept result.
  * Retry and help need that result's trip id, so they do nothing before a load.
+ * A retry sends one charge at a time. When no usable answer to the charge arrives, the payment
+ * status is checked a few times before another charge can be sent; of those checks only the
+ * answer that settles the retry is shown.
  */
 package viewmodel
 
@@ -52,6 +55,27 @@
 }
 
 /**
+ * The taxi API answered and said no. Any other failure of a TaxiPaymentCall means that no usable
+ * answer arrived, so the request may still have taken effect on the server.
+ */
+class PaymentRefusedException(message: String) : IllegalStateException(message)
+
+/** Where the retry of a failed payment stands. */
+private enum class RetryState {
+    /** No charge is open; a retry may send one. */
+    READY,
+    /** A charge is sent and its answer is awaited. */
+    CHARGING,
+    /** The charge got no usable answer and the payment status is being asked for. */
+    CHECKING,
+    /** The status checks failed too, so the charge may or may not have gone through. */
+    UNCONFIRMED,
+}
+
+/** The wait before each status check that follows a charge without a usable answer. */
+private val RETRY_CHECK_DELAYS_MS = longArrayOf(0L, 2_000L, 4_000L)
+
+/**
  * One taxi API call made the way the screens start them: execute(onSuccess, onFailure, params);
  * the answer is handed on on the main thread.
  */
@@ -69,10 +93,13 @@
                 val body = response.body()
                 main.post {
                     // Success needs a body with resultCode 0. A missing body fails with e.g. "HTTP
-                    // 500", and a non-zero code fails with the body's errorMessage, or the same
-                    // HTTP text when that message is null.
-                    if (body != null && body.resultCode == 0) onSuccess(body.resultData as T)
-                    else onFailure(IllegalStateException(body?.errorMessage ?: "HTTP ${response.code()}"))
+                    // 500", and a non-zero code is a refusal with the body's errorMessage, or the
+                    // same HTTP text when that message is null.
+                    when {
+                        body == null -> onFailure(IllegalStateException("HTTP ${response.code()}"))
+                        body.resultCode == 0 -> onSuccess(body.resultData as T)
+                        else -> onFailure(PaymentRefusedException(body.errorMessage ?: "HTTP ${response.code()}"))
+                    }
                 }
             }
 
@@ -112,9 +139,17 @@
     private var result: PaymentResult? = null
     private var expanded = false
 
+    /** Only touched on the main thread: by the screen's taps and by the posted answers. */
+    private var retryState = RetryState.READY
+    private val retryRunning: Boolean
+        get() = retryState == RetryState.CHARGING || retryState == RetryState.CHECKING
+
     fun onPaymentStatusLoaded(result: PaymentResult) {
         this.result = result
-        showLoading.value = false
+        // A fresh status is just what an unconfirmed retry was missing.
+        if (retryState == RetryState.UNCONFIRMED) retryState = RetryState.READY
+        // A load that arrives in the middle of a retry must not uncover the screen.
+        showLoading.value = retryRunning
         showRemoteSide.value = result.remote
         val image = ContextCompat.getDrawable(context, if (result.paid) R.drawable.tx_complete_payment_paid else R.drawable.tx_complete_payment_failed)
         showCompletePaymentModel.value = CompletePaymentModel(image, result.paid, result.message)
@@ -122,12 +157,12 @@
     }
 
     /**
-     * Hides the loader and shows the error's message as a toast; used for status loads and
-     * registration confirmations alike.
+     * Hides the loader, unless a retry is still running, and shows the error's message as a toast;
+     * used for status loads and registration confirmations alike.
      */
     fun onPaymentStatusFailed(error: Throwable) {
-        showLoading.value = false
-        Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+        showLoading.value = retryRunning
+        showError(context, error)
     }
 
     fun onRegistrationConfirmed() {
@@ -149,19 +184,81 @@
         showDetail()
     }
 
-    /** Charges the failed payment again; the screen shows what the taxi API answers. */
+    /**
+     * Charges the failed payment again; the screen shows what the taxi API answers. Does nothing
+     * for a paid payment or while an earlier retry is still running. When the outcome of the
+     * earlier retry never became known, the status is checked first and the charge is sent only if
+     * the payment is still unpaid.
+     */
     fun retryPayment(context: Context) {
         // No trip id yet means nothing has loaded and there is nothing to retry.
-        val tripId = result?.tripId ?: return
+        val current = result ?: return
+        val tripId = current.tripId ?: return
+        when (retryState) {
+            RetryState.CHARGING, RetryState.CHECKING -> return
+            RetryState.UNCONFIRMED -> checkRetryOutcome(context, tripId) { chargeAgain(context, tripId) }
+            RetryState.READY -> if (!current.paid) chargeAgain(context, tripId)
+        }
+    }
+
+    private fun chargeAgain(context: Context, tripId: String) {
+        retryState = RetryState.CHARGING
         showLoading.value = true
-        // The success callback fixes T as PaymentResult, so a successful retry goes through the
-        // same path as a first load and replaces the kept result.
         TaxiPaymentCall { TaxiEndpointUpdater.dataSource.retryPayment(TaxiEndpointUpdater.url("payment/retry"), TripDataLoader.TripIdRequest(tripId)) }
-            .execute(::onPaymentStatusLoaded, {
-                showLoading.value = false
-                // Uses the context passed in, not the model's own.
-                Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+            .execute(::onRetrySettled, { error ->
+                if (error is PaymentRefusedException) {
+                    retryState = RetryState.READY
+                    showLoading.value = false
+                    // Uses the context passed in, not the model's own.
+                    showError(context, error)
+                } else {
+                    // The charge may have gone through, so ask before offering another one.
+                    checkRetryOutcome(context, tripId) { showError(context, error) }
+                }
             }, null)
+    }
+
+    /**
+     * Asks for the payment status until the trip reads as paid or the checks run out. onUnpaid
+     * runs after the last check has answered and the trip is still unpaid.
+     */
+    private fun checkRetryOutcome(context: Context, tripId: String, attempt: Int = 0, onUnpaid: () -> Unit) {
+        retryState = RetryState.CHECKING
+        showLoading.value = true
+        val lastAttempt = attempt == RETRY_CHECK_DELAYS_MS.lastIndex
+        Handler(Looper.getMainLooper()).postDelayed({
+            paymentStatusUseCase.execute({ loaded ->
+                when {
+                    // The status is that of the last trip; another trip says nothing about this
+                    // charge and is only shown.
+                    loaded.paid || loaded.tripId != tripId -> onRetrySettled(loaded)
+                    // The charge may still be in progress on the server.
+                    !lastAttempt -> checkRetryOutcome(context, tripId, attempt + 1, onUnpaid)
+                    else -> {
+                        onRetrySettled(loaded)
+                        onUnpaid()
+                    }
+                }
+            }, { error ->
+                if (!lastAttempt) {
+                    checkRetryOutcome(context, tripId, attempt + 1, onUnpaid)
+                } else {
+                    retryState = RetryState.UNCONFIRMED
+                    showLoading.value = false
+                    showError(context, error)
+                }
+            }, null)
+        }, RETRY_CHECK_DELAYS_MS[attempt])
+    }
+
+    /** Ends the retry; its result takes the same path as a first load and replaces the kept one. */
+    private fun onRetrySettled(result: PaymentResult) {
+        retryState = RetryState.READY
+        onPaymentStatusLoaded(result)
+    }
+
+    private fun showError(context: Context, error: Throwable) {
+        Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
     }
 
     /** The help screen for this trip's payment (call center, issue report). */
